When the last survey disappears, the live/recorded toggle drops the recorded selection and falls back to live, which is right. When surveys come back, for example after a reload or a quick remove and re-add, the toggle stays on live, and the user has to choose recorded again. Some screens want the toggle to return to recorded on its own in that case. Add an opt-in option that restores recorded mode only if it was left because no surveys remained. Existing construction must keep today's behaviour, and the option should be changeable at runtime.

Today the model keeps `isRecorded` in two-way sync with the two option flags. `updateState` runs on the JavaFX thread with a copy of `hasSurveys`. If there are no surveys and the second (recorded) option is selected, it clears that option. The listener on `secondOptionSelectedProperty` then writes `false` into `isRecorded`, and the `isRecorded` listener selects the first (live) option. After that, `updateState` only sets `enabledProperty`: false when the inspector is minimized, otherwise the value of `hs`.

Nothing records why the selection moved. Once recorded has been dropped, a later `updateState` with `hs` true just enables the toggle. The model has forgotten that the user was on recorded before the surveys went away.

Example under the present lines: the repository holds one survey and the user has chosen recorded, so `isRecorded` is true. The survey is removed. `elementRemoved` sets `hasSurveys` to false and calls `updateState`, and the queued task clears the recorded option, so `isRecorded` becomes false. A survey is added. `elementAdded` sets `hasSurveys` to true, and the task sets `enabledProperty` to true (assuming the inspector is not minimized). The toggle stays on live with `isRecorded` false.

With the new option switched on, the same sequence ends with the recorded option selected again. `isRecorded` is true, and the bookmark status handler, which probably listens to `getIsRecorded()`, sees a change back to recorded. With the option off, which is the default, the outcome is exactly as today.

The state that is missing is a single fact: recorded was left only because no surveys remained. I keep it in a plain boolean field, `recordedDroppedForNoSurveys`. It is set in the branch that already clears the recorded option, and it is consumed in a new `else if` branch that runs when `hs` is true. That branch always clears the flag. It selects the recorded option again only if the option is enabled and recorded is not already selected. Clearing the flag even when the option is off means that switching the option on later cannot revive a choice from long ago.

I considered keying this on `hasSurveys` inside the repository listener, in `elementAdded`. That listener runs on whatever thread the repository uses, though, and the actual drop happens later in the deferred task. Recording the drop and the restore in the same JavaFX task keeps the order consistent. It also makes the remove-then-add case work: the two tasks run in order, with `hs` false and then `hs` true. The flag is probably touched only on the JavaFX thread, since the option listeners presumably fire where the options are set. This is worth checking, but it matches how `updateState` already assumes its properties can be written there.

The flag must also be forgotten when the user, or outside code through `isRecorded`, picks recorded by other means. The listener on `secondOptionSelectedProperty` already receives every change to the recorded option, so clearing the flag there whenever `c` is true covers every path. Selecting live cannot clear it, because the automatic drop itself selects live through the `isRecorded` listener, and the model cannot tell the two cases apart. That is acceptable. While there are no surveys the toggle is disabled, so the user cannot choose anything on it. An outside write of false to `isRecorded` while it is already false does not notify, as the existing comment says.

For the option I use a `BooleanProperty` backed by a `SimpleBooleanProperty`, which needs one new import. This follows the JavaFX style of the rest of the model, and a view could bind it to a setting. I also add plain `is`/`set` accessors. The existing four-argument constructor must keep working unchanged, because the inspector header builds the model with it. It becomes a delegating call with `false`, and a new five-argument constructor holds the body and sets the property from its argument. The field initializer runs after `super(...)` and before the constructor body, so the property exists before anything reads it, including the first `updateState` at the end of the constructor.

Analytics: the restore sets the recorded option, so the existing listener sends a project action with the recorded option's name and the current inspector state. That mirrors the present drop, which already sends a live action through the first option's listener. I leave the reporting as it is so the two automatic switches stay symmetric and the reported semantics don't change quietly.

The minimized state does not block the restore. The drop already happens regardless of whether the inspector is minimized, and the selection is separate from whether the toggle is enabled. So a survey that arrives while the inspector is minimized still restores recorded, and `enabledProperty` stays false through the unchanged minimized check.

Repeated calls with `hs` false after a drop leave the flag set, because the drop branch is skipped once recorded is cleared and nothing else resets the flag. Repeated calls with `hs` true after a restore find the flag cleared and do nothing extra. If the model is constructed with `isRecorded` true and an empty repository, the first `updateState` drops recorded and sets the flag. With the option on, the first survey to arrive brings recorded back, which seems the natural reading of the option.

`dispose` is untouched. It still removes only the repository and state listeners, so no further restores can be triggered from those sources.

Comments: the class header says that with no surveys the model drops the recorded selection. I extend it to mention the optional restore. The new constructor and accessors get short Javadoc comments.

A test should pin down several cases. Recorded, then all surveys removed, then one added, ends on recorded with the option on and on live with it off. A user selection of recorded in between clears the pending flag. The option switched on only after surveys have returned restores nothing. A drop and restore inside the minimized state leaves the toggle disabled but selects recorded. The four-argument constructor behaves as before.

@@ -4,6 +4,8 @@
  * selected at a time. When an option becomes selected, it sends an analytics project action. It
  * follows the survey repository and the inspector state, and enables the toggle only when surveys
  * exist and the inspector is not minimized; with no surveys it also drops the recorded selection.
+ * Optionally, it selects the recorded option again once surveys return, if that selection was
+ * dropped only because no surveys remained.
  * dispose removes the repository and state listeners.
  */
 package com.sellenia.sitesurvey.ui.survey.inspection;
@@ -19,6 +21,7 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 
@@ -36,18 +39,44 @@
      * it.
      */
     boolean hasSurveys = false;
+
+    /**
+     * Whether the recorded option is selected again when surveys return after it was dropped for
+     * lack of surveys. Off by default.
+     */
+    private final BooleanProperty restoreRecordedWhenSurveysReturn = new SimpleBooleanProperty(false);
+
+    /**
+     * Set when updateState leaves the recorded option because no surveys remain; cleared when
+     * surveys return or when the recorded option is selected by any other means.
+     */
+    boolean recordedDroppedForNoSurveys = false;
 
     public SurveyInspectorLiveToggleButtonModel(
             BooleanProperty isRecorded,
             ObjectProperty<SurveyInspectorState> inspectorState,
             SurveyRepository surveyRepository,
             AnalyticsHandler analyticsHandler) {
+        this(isRecorded, inspectorState, surveyRepository, analyticsHandler, false);
+    }
+
+    /**
+     * Creates the model; when restoreRecordedWhenSurveysReturn is true, a recorded selection that
+     * was dropped because no surveys remained is selected again once surveys exist.
+     */
+    public SurveyInspectorLiveToggleButtonModel(
+            BooleanProperty isRecorded,
+            ObjectProperty<SurveyInspectorState> inspectorState,
+            SurveyRepository surveyRepository,
+            AnalyticsHandler analyticsHandler,
+            boolean restoreRecordedWhenSurveysReturn) {
         super(Messages.getString("SurveyInspectorLiveToggleButtonModel.Live"),
                 Messages.getString("SurveyInspectorLiveToggleButtonModel.Recorded"));
 
         this.inspectorState = inspectorState;
         this.surveyRepository = surveyRepository;
         this.isRecorded = isRecorded;
+        this.restoreRecordedWhenSurveysReturn.set(restoreRecordedWhenSurveysReturn);
 
         // Makes live and recorded mutually exclusive.
         canSelectBothProperty().set(false);
@@ -75,6 +104,8 @@
         secondOptionSelectedProperty().addListener((a, b, c) -> {
             this.isRecorded.set(c);
             if (c) {
+                // Recorded is selected again, so there is nothing left to restore.
+                recordedDroppedForNoSurveys = false;
                 ProjectAction projectAction = new ProjectAction(AnalyticsToolUsage.OPEN_RTFM.getTypeAsString());
                 projectAction.setType(getSecondOptionName());
                 projectAction.setAction(inspectorState.get().name());
@@ -132,6 +163,16 @@
             if (!hs && secondOptionSelectedProperty().get()) {
                 // No surveys left to show, so leave the recorded option.
                 secondOptionSelectedProperty().set(false);
+                // Remembers that recorded was left only for lack of surveys, so it can be taken up
+                // again once surveys exist.
+                recordedDroppedForNoSurveys = true;
+            } else if (hs && recordedDroppedForNoSurveys) {
+                // Surveys are back; the remembered drop is consumed whether or not it is restored,
+                // so a later change of the option cannot revive an old choice.
+                recordedDroppedForNoSurveys = false;
+                if (restoreRecordedWhenSurveysReturn.get() && !secondOptionSelectedProperty().get()) {
+                    secondOptionSelectedProperty().set(true);
+                }
             }
             // A minimized inspector disables the toggle even when surveys exist; otherwise it is
             // enabled exactly when surveys exist.
@@ -156,4 +197,20 @@
         return isRecorded;
     }
 
+    /**
+     * Whether a recorded selection dropped for lack of surveys is selected again when surveys
+     * return.
+     */
+    public BooleanProperty restoreRecordedWhenSurveysReturnProperty() {
+        return restoreRecordedWhenSurveysReturn;
+    }
+
+    public boolean isRestoreRecordedWhenSurveysReturn() {
+        return restoreRecordedWhenSurveysReturn.get();
+    }
+
+    public void setRestoreRecordedWhenSurveysReturn(boolean restore) {
+        restoreRecordedWhenSurveysReturn.set(restore);
+    }
+
 }
